The dish remark dialog makes staff type every remark by hand, even stock requests such as "no salt" or "less oil" that recur order after order. A screen that opens the dialog should be able to supply short ready-made phrases, offered below the text field, each added to the draft with one tap. A phrase should be joined to existing text with a comma and a space. It should appear greyed and do nothing if it is already in the draft or would not fit whole within the 100 characters. Screens that supply no phrases should see today's dialog unchanged.

DishRemarkDialog takes only an OrderBaseViewModel, and the only route from the user to the draft is the text field. The draft lives in the local remark state, seeded from selectedCartModel's remark or from an empty string. A screen that knows which requests are common has no way to offer them, so "less oil" is typed out in full every time.

The phrases have to come from the caller. The dialog cannot know what a given restaurant hears most often, and a fixed list here would need wording and translations that belong elsewhere. I therefore give the composable a quickRemarks parameter, a list of strings that defaults to an empty list. An existing call that passes only the view model still compiles, and because the whole row, including its spacer, sits behind an isNotEmpty check, its layout stays the same. I could put the list on OrderBaseViewModel instead, but that would widen a shared type for the sake of one dialog.

A tap must change the draft and not the cart item. The dialog's contract is that confirm writes the draft back to the item's remark, while cancel and an outside dismissal do not. If a tap wrote to selectedCartModel directly, the phrase would survive a cancel. Writing to remark.value keeps all three ways of closing the dialog correct without touching DialogActionButtons, and the text field and its counter should follow because they are described as working on that same draft.

The length limit needs a different treatment for a phrase than for free text. Cutting a phrase to fit would leave something like "less o" in a note meant for the kitchen, which is worse than not adding it. So I work out the complete resulting text first and allow the tap only if its length is at most maxLength. With a 90-character draft, "less oil" gives 90 plus 2 for the separator plus 8, exactly 100, and is accepted. With a 95-character draft the sum is 105, so the phrase turns to the hint color and ignores taps. A saved remark that is already longer than 100 characters simply disables every phrase.

Repeated phrases are the other case. I split the draft on the separator and compare whole parts, because a plain substring test would treat "no salt" as present in "no salted egg". Today a draft of "no salt" can only become "no salt, less oil" by typing ten more characters. With the phrases supplied, one tap on "less oil" produces that 17-character text, after which "less oil" is greyed and "no salt" already was. If the user deletes the phrase from the text, it becomes available again. The match is exact, so a remark typed with other punctuation may not be recognised, and the cost is only a duplicate the user can delete.

A blank draft is replaced by the phrase rather than extended, so two stray spaces do not end up in front of a comma. Two fast taps on the same phrase are also harmless, since the click handler assigns a text computed during composition and the second tap assigns the same value again.

For layout I use a single horizontally scrolling row. The card has a fixed width, and wrapping many phrases over several lines would push the action buttons down, probably under the keyboard on small screens. The phrases reuse the field's shape, background color and body text style so they look like part of the same form. One thing still to check on a device is the cursor: the field probably keeps its old cursor position when the draft changes from outside, so typing straight after a tap may land before the phrase.

A Compose test should open the dialog with "no salt" as the saved remark and "less oil" as a phrase, tap it, confirm, and expect "no salt, less oil" on the item. Further cases should cover cancel after a tap, drafts of 90 and 95 characters, a blank draft, a phrase already present, and a call without phrases showing no row.

@@ -4,15 +4,21 @@
  * edits a local draft of the remark, capped at 100 characters, with a live character count drawn
  * inside the field. Confirm writes the draft back to the item's remark state and closes the
  * dialog. Cancel clears selectedCartModel and closes it, while dismissing from outside only closes
- * it.
+ * it. Callers may pass quickRemarks, ready-made phrases shown below the field; tapping one adds it
+ * to the same draft, so it reaches the item only on confirm.
  */
 package order.dialog
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +62,8 @@
 @Composable
 fun DishRemarkDialog(
     viewModel: OrderBaseViewModel,
+    // Phrases offered for one-tap entry. With an empty list the row is not shown at all.
+    quickRemarks: List<String> = emptyList(),
 ) {
     // This return comes before any remember call, so the remembered state below leaves composition
     // while the dialog is hidden, and each new showing starts from fresh state.
@@ -74,6 +82,9 @@
     // is no item or no remark. Typing never touches the item until confirm.
     val remark = remember { mutableStateOf(viewModel.selectedCartModel?.remark?.value ?: "") }
     val maxLength = 100
+    // Joins a tapped phrase to the existing draft, and splits the draft again to see which phrases
+    // it already holds.
+    val quickRemarkSeparator = ", "
     // With usePlatformDefaultWidth off, the fixed 398 dp column sets the card width. Dismissing
     // here leaves selectedCartModel set, unlike cancel.
     Dialog(
@@ -177,6 +188,34 @@
                             style = AppTypography.caption())
                     }
                 }
+                if (quickRemarks.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        quickRemarks.forEach { phrase ->
+                            val extended = if (remark.value.isBlank()) phrase else remark.value + quickRemarkSeparator + phrase
+                            // A phrase is never cut to fit. It is greyed out and ignores taps when
+                            // the result would be too long or the draft already contains it.
+                            val canAdd = extended.length <= maxLength &&
+                                phrase !in remark.value.split(quickRemarkSeparator)
+                            Text(
+                                text = phrase,
+                                modifier = Modifier
+                                    .clip(AppShapes.fieldShape())
+                                    .background(AppColors2.fieldBackground())
+                                    .clickable(enabled = canAdd) { remark.value = extended }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                style = AppTypography.body().copy(
+                                    color = if (canAdd) AppColors2.textPrimary() else AppColors2.textHint()
+                                )
+                            )
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // Confirm writes the draft only when both selectedCartModel and its remark are
                 // non-null, and it leaves selectedCartModel set. Cancel instead discards the draft
